When a stored report array is read back, a data set or format slot that holds something other than a known name silently becomes null. This includes the enum constants that toArray itself writes, so a round trip loses both values. Unreadable values should be rejected with a clear report error, and toArray's own output should read back intact.

fromArrayV1 passes slots 4 and 5 straight to DataSet.fromObject and Format.fromObject. Both return null for anything that is not a String. toArrayV1, however, puts getDataSet() and getFormat() into those slots as enum constants. An array built by toArray and fed back into fromArray therefore comes back with dataSet and format null, and nothing signals it. A slot holding, say, a Character 'T' is dropped just as quietly. Later code that branches on the data set, such as a caller comparing against DataSet.XML, then works from a report that has lost its settings.

I want to fix this inside fromArrayV1 and leave the two fromObject helpers alone, because their "non-String gives null" contract is documented and may be used elsewhere. In fromArrayV1 I accept the slot when it already holds the constant, and otherwise parse it with fromObject. If the slot is non-null and the result is still null, I throw APIException.invalid("Report", "DataSet") or ("Report", "Format"), in the same form sanityCheckId uses for the UUID. A null slot still gives a null field, so arrays that never carried these values behave as before.

I decode both enum slots right after checkArray and before any setter runs. A rejected array then leaves the receiver as it was instead of half-overwritten. How TextUtils.toEnum treats an unknown name still has to be checked. If it returns null, the new check turns that into the invalid error. If it throws, the exception now also comes before any field changes. The field comment in fromArrayV1 about other values leaving the field null becomes false, so I rewrite it. I also add a sentence to the class header, since the rejection is visible to callers.

Take two examples. Slot 4 holding DataSet.BUILD gives dataSet null today and BUILD afterwards. Slot 5 holding Character 'T' gives format null today and an APIException afterwards, with uuid and the other fields untouched. A test should pin the toArray/fromArray round trip and a rejected non-String slot that leaves earlier values in place.

@@ -3,7 +3,8 @@
  * display format, a fetch limit, and its field and filter lists. DataSet and Format translate
  * between constants, one-character database codes and string names. toArray and fromArray exchange
  * only the eight scalar values in a fixed order, so fields and filters must be set separately
- * through setFields and setFilters. The Version argument does not change the layout.
+ * through setFields and setFilters. The Version argument does not change the layout. fromArray
+ * rejects a data set or format slot that holds a value naming no known constant.
  */
 package com.brinonix.services.common.dbo;
 
@@ -305,16 +306,22 @@
 	private ReportDBO fromArrayV1(Object[] data) throws APIException
 	{
 		checkArray(8, data);
+		// The two enum slots are decoded before anything is overwritten, so a rejected array
+		// leaves the receiver untouched. Each slot may hold the constant, as toArray writes it,
+		// or its String name, e.g. "BUILD" or "TABLE"; a null slot leaves the field null, and
+		// any other value that names no constant is rejected.
+		DataSet set = data[4] instanceof DataSet ? (DataSet) data[4] : DataSet.fromObject(data[4]);
+		if (data[4] != null && set == null) throw APIException.invalid("Report", "DataSet");
+		Format fmt = data[5] instanceof Format ? (Format) data[5] : Format.fromObject(data[5]);
+		if (data[5] != null && fmt == null) throw APIException.invalid("Report", "Format");
 		// Every field is overwritten, with null where a slot supplies nothing, so fromArray resets
 		// the receiver rather than merging into it.
 		setUuid(TextUtils.toString(data[0], null));
 		setUserId(TextUtils.toString(data[1], null));
 		setLocation(TextUtils.toString(data[2], null));
 		setName(TextUtils.toString(data[3], null));
-		// DataSet.fromObject and Format.fromObject parse only String names, e.g. "BUILD" or
-		// "TABLE"; any other value in these slots leaves the field null.
-		setDataSet(DataSet.fromObject(data[4]));
-		setFormat(Format.fromObject(data[5]));
+		setDataSet(set);
+		setFormat(fmt);
 		setTitle(TextUtils.toString(data[6], null));
 		setFetchLimit(TextUtils.toInt(data[7], 0));
 		return this;
